When some selected rows cannot be mapped back to the model, the array of selected column texts ends with null entries. Those nulls are then fed back when the selection is restored after a refresh, and they select every row whose cell in that column is empty. The returned array should hold only texts that were actually read, and restoring a selection should never select rows just because their cell is empty.

`getSelectedText` sizes its result to the number of selected view rows. It fills the array with a second counter, `i`, that advances only when a row converts to a model index and its value is read. When `convertRowIndexToModel` throws `IndexOutOfBoundsException`, the failure is logged and the slot is skipped. The leftover slots stay null at the end of the array, which the comment itself says: three selected rows with one failure gives [a, b, null]. The method returns that padded array unchanged.

Callers do not treat those nulls as padding. The logic file table probably keeps the array as its remembered sections across a refresh, and the types table takes the selected devices the same way. Both then pass it straight to `selectCellsWithText`. That method builds a `HashSet` from the varargs, so the null goes in as a real entry. Each model row's `(String) model.getValueAt(row, column)` is then checked with `textSet.contains`. A row whose cell holds null matches and gets selected. So a stale index turns into a selection of unrelated rows with empty names. With the example above, the set is {a, b, null}. Rows a and b are reselected, and so is every row with an empty first column.

I am fixing this in two places for one reason. First, `getSelectedText` returns only the texts it read. The counter moves out of the loop header, and at the end the array is trimmed with `Arrays.copyOf` to that count. When nothing failed, the original array is returned as is, so the common case allocates nothing extra. In the example the result becomes [a, b]. Second, `selectCellsWithText` removes null from its set before matching, and returns early if nothing is left. It is protected and takes varargs, so other subclasses may still pass nulls of their own. A null carries no text to match, so ignoring it is the only meaningful reading. For [a, b, null], only a and b are selected now. For a call with only null, nothing is selected, where before every empty-cell row was selected.

I considered filling the failed slots with empty strings instead of trimming. That just moves the problem: empty cells would match instead of null cells. Another option was to only filter nulls at the consumer. That leaves the padded array for anyone else who reads its length as the number of selected texts. The one change callers can notice is that the returned array may now be shorter than the selection count when indexes fail. Nothing indexes it by position, so that looks safe, though it is worth checking in the subclasses.

A test should select three rows, make one conversion fail, and assert a length-two result with no nulls. A second test should put a row with a null first cell in the model, call `selectCellsWithText(0, "a", null)`, and assert that only the row for a is selected. A third should call it with only null and assert that the selection stays empty. Duplicate texts still collapse in the set as before.

@@ -138,10 +138,11 @@
     TableModel model = ((JTable) swingComponent).getModel();
     int[] selectedRows = ((JTable) swingComponent).getSelectedRows();
     String[] selectedText = new String[selectedRows.length];
-
-    // i advances only on success, so any index that fails leaves null entries at the end of the
-    // returned array; for example 3 selected rows with 1 failure gives [a, b, null].
-    for (int selectionIndex = 0, i = 0; selectionIndex < selectedRows.length; selectionIndex++) {
+    int count = 0;
+
+    // count advances only on success, so any index that fails is skipped and the returned array
+    // holds only the texts that were read; for example 3 selected rows with 1 failure gives [a, b].
+    for (int selectionIndex = 0; selectionIndex < selectedRows.length; selectionIndex++) {
 
       try {
 
@@ -149,7 +150,7 @@
         // reading the model.
         int modelIndex = ((JTable) swingComponent).convertRowIndexToModel(selectedRows[selectionIndex]);
         String text = (String) model.getValueAt(modelIndex, column);
-        selectedText[i++] = text;
+        selectedText[count++] = text;
 
       }
       catch (IndexOutOfBoundsException e) {
@@ -160,7 +161,8 @@
 
     }
 
-    return selectedText;
+    // Drop the unused slots left by failed indexes, so callers never see padding nulls.
+    return count == selectedText.length ? selectedText : Arrays.copyOf(selectedText, count);
 
   }
 
@@ -180,6 +182,12 @@
     ListSelectionModel selectionModel = ((JTable) swingComponent).getSelectionModel();
     // A set gives constant-time lookups per row; duplicate texts collapse into one entry.
     Set<String> textSet = new HashSet<>(Arrays.asList(text));
+    // A null entry carries no text to match; it must not select rows whose cell is empty.
+    textSet.remove(null);
+
+    if (textSet.isEmpty()) {
+      return;
+    }
 
     for (int row = 0; row < model.getRowCount(); row++) {
 
